EventRequest.execute is harder to follow than its job warrants. Filling in the event's JSON sits in a try block nested inside another. The two ways a send can fail each carry their own copy of the same log-then-notify steps. A content type that never varies is formatted afresh on every call, and the message parameter is copied to a second name. Please simplify the method so that its main flow reads straight through and failure reporting lives in one place. Payload, log texts, callback order and arguments must stay exactly as they are for callers.

The method has one job: post a named event and tell the callback how it goes. Much of what I read on the way through is preparation rather than flow. The assembly of the JSON object, the composition of a constant content type and two near-identical failure branches all sit at the same level as the steps that matter. None of it is wrong in its result, so this is purely a matter of making the code easier to read and safer to change.

The nesting is the first thing that slows me down. Inside the outer try there is a null check that reassigns the eventValue parameter, then a second try whose only purpose is to catch JSONException around five put calls. A reader has to work out which catch belongs to which statements before learning that the inner one merely prints the stack trace and carries on. Moving that whole step into a private method, mergeRoutingFields, lets execute say what it wants in a single line and leaves the JSON error handling beside the calls that need it.

The detail I must not lose is that the puts work on the caller's own object. If the caller passes a value, the new method has to change that same instance and return it, not build a copy. A copy would look tidier, but a caller that inspects its object afterwards would then see something different from today. So payload is simply eventValue when there is one, and a fresh JSONObject only when it is null.

Take an event named greeting with the value {"type":"message","step":2} and sequence number 7. Under the present lines, type is overwritten with event, name becomes greeting, senderId, sequenceNumberId and from are set, and step stays at 2. Under the new lines the same five puts run in the same order on the same object, so the resulting content is identical. With a null value, both versions start from an empty object and end with just those five fields.

The failure case inside that step also has to match. If one of the puts throws JSONException, the current code prints the trace and goes on with whatever fields were already set. The extracted method keeps the catch around the same five calls and returns payload after it, so a partly filled object still goes forward. I call the method inside the outer try as well, so anything else thrown from there still passes through the same outer handling.

Next is the duplicated failure handling. In onFailure the code logs e.toString(), checks the callback for null and calls onFailed. In onResponse, when the response is not successful, it logs a different text, makes the same null check and calls onFailed with an IOException built from the status code. Only the log text and the exception differ. Anyone who changes how a failure is reported has to remember both places, and forgetting one would leave transport errors and HTTP errors behaving differently.

I therefore give both branches one private static method, reportFailure, which takes the log text and the error as arguments. It logs first and notifies second, the order both branches use now. It needs nothing from the instance, so static fits, and the anonymous Callback can call it directly because it is nested in the class. The early return after an unsuccessful response stays in onResponse, since leaving that method is its own decision and not part of reporting.

A response with code 403 for the greeting event shows the equivalence. Today the log gets "Event failed: greeting 403" and the callback gets an IOException whose message is "HTTP 403". With the new lines those same two values are built at the call site and handed over, so the log line and the exception message do not change. The one internal difference is that the exception is now created before logging, and even when the callback is null. That has no effect beyond an unused object.

I consider going further and wrapping the callback in a small object that hides every null check. That does not pay for itself here. The remaining checks guard different notices with different arguments, so a wrapper would need one method and one check for each, saving no check at the price of a new class. A do-nothing callback would be neater, but it would depend on knowing everything EventStatusCallback declares, which would first have to be checked. Sharing only the steps that really are duplicated is the modest choice.

The content type is a simpler matter. The present code runs String.format with "%1s; %2s" over two fixed strings, and needs a comment to explain that the numbers are minimum widths and not argument positions. Both strings are longer than those widths, so no padding occurs and the result is always "application/json; charset=utf8". Writing that text out once as a constant removes both the puzzle and the comment that explains it. MediaType.parse receives exactly the same string as before.

I do not give the URL line the same treatment, although it uses a similar format. There the middle argument is the conversation id, and "%2s" would pad an id shorter than two characters, where plain concatenation would not. Such an id is improbable, but the outcome would not be strictly the same, and this work is meant to change no results. For the same reason I leave the getBytes call as it stands, taking the bytes from payload instead of the reassigned parameter.

The last piece is the message alias. The parameter arrives as initialMessage and is copied at once into a final local called message, apparently only so that the anonymous Callback can capture it. Declaring the parameter itself as final Message message does that without a second name. Types and their order in the signature stay put, so the override and its callers still match. The comment that speaks of a null initialMessage has to follow the new name, otherwise it would refer to something that no longer exists.

As for the rest of the program, the class is built through a dependency injection factory that calls its constructor with no arguments and exposes it as EventRequestIfc. I add no constructor and no instance state, so that registration keeps working untouched. The only new field is static and never reassigned, so it can be shared by every instance the factory produces.

A test for this should fix behaviour, not structure. It should check that a passed value is modified in place and keeps its unrelated keys, that a null value yields a body with exactly the five fields, and that the body's content type is the expected text. For failures, it should drive both a transport IOException and a 403 response, assert that onFailed is called once with the right error and message, that onSent is not called, and that a null callback causes no exception in either case. Such tests should pass equally before and after the change, which is the property I care about here.

@@ -37,6 +37,8 @@
  */
 public final class EventRequest implements EventRequestIfc {
     private final static String TAG = "EventRequest";
+    /** The content type of every event body. */
+    private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf8");
     /**
      * KoinJavaComponent.get resolves these dependencies as soon as the instance is built, so the
      * Koin graph must already be started.
@@ -46,7 +48,7 @@
     private IdentityServiceIfc identityService = KoinJavaComponent.get(IdentityServiceIfc.class);
 
     @Override
-    public void execute(final String eventName, JSONObject eventValue, Message initialMessage, final EventStatusCallback callback) {
+    public void execute(final String eventName, JSONObject eventValue, final Message message, final EventStatusCallback callback) {
         Conversation conversation = conversationService.getConversation();
         if (conversation != null) {
             String conversationId = conversation.getId();
@@ -54,39 +56,18 @@
             // The URL is the fixed conversations path, then the id, then "/activities"; for
             // example, id abc ends in …/conversations/abc/activities.
             String url = String.format("%1s%2s%3s", "https://directline.botframework.com/v3/directline/conversations/", conversationId, "/activities");
-            final Message message = initialMessage;
             // The returned number goes into the payload as sequenceNumberId; chained event
-            // handlers call execute with a null initialMessage.
+            // handlers call execute with a null message.
             int sequenceNumberId = messageRepository.referenceMessage(message);
             if (callback != null) {
                 callback.onCreate(eventName, message);
             }
             try {
-                // A null value becomes an empty object, so an event with no data still carries the
-                // type, name, sender, sequence and from fields.
-                if (eventValue == null) {
-                    eventValue = new JSONObject();
-                }
-                try {
-                    // put replaces same-named keys in the caller's object in place, e.g. a value
-                    // holding "type":"message" goes out as "type":"event".
-                    eventValue.put("type", "event");
-                    eventValue.put("name", eventName);
-                    eventValue.put("senderId", messageRepository.getSenderId());
-                    eventValue.put("sequenceNumberId", sequenceNumberId);
-                    eventValue.put("from", new JSONObject().put("id", identityService.getCurrentUser()));
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                JSONObject payload = mergeRoutingFields(eventName, eventValue, sequenceNumberId);
 
                 // The Content-Length header below is taken from this array's length.
-                byte[] postData = eventValue.toString().getBytes();
-
-                // Because %1s only sets a minimum width of one, this yields "application/json;
-                // charset=utf8".
-                MediaType mediaType = MediaType.parse(String.format("%1s; %2s", "application/json", "charset=utf8"));
-                RequestBody body = RequestBody.create(mediaType, postData);
+                byte[] postData = payload.toString().getBytes();
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, postData);
 
                 Request request = new Request.Builder()
                         .url(url)
@@ -104,10 +85,7 @@
                 new HttpClientFactory().getHttpClient().makeRequest(request, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Logger.debug(TAG, e.toString());
-                        if (callback != null) {
-                            callback.onFailed(eventName, e, message);
-                        }
+                        reportFailure(eventName, e.toString(), e, message, callback);
                     }
 
                     @Override
@@ -118,10 +96,8 @@
                         // A non-2xx code, e.g. 403, reaches onFailed as an IOException "HTTP 403",
                         // and the method returns before onSent.
                         if (!response.isSuccessful()) {
-                            Logger.debug(TAG, "Event failed: " + eventName + " " + response.code());
-                            if (callback != null) {
-                                callback.onFailed(eventName, new IOException("HTTP " + response.code()), message);
-                            }
+                            reportFailure(eventName, "Event failed: " + eventName + " " + response.code(),
+                                    new IOException("HTTP " + response.code()), message, callback);
                             return;
                         }
                         Logger.debug(TAG, "Sent event: " + eventName);
@@ -139,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Sets the type, name, sender, sequence and from fields on the caller's own object and returns
+     * it. A null value becomes an empty object, so an event with no data still carries them.
+     */
+    private JSONObject mergeRoutingFields(String eventName, JSONObject eventValue, int sequenceNumberId) {
+        JSONObject payload = eventValue == null ? new JSONObject() : eventValue;
+        try {
+            // put replaces same-named keys in the caller's object in place, e.g. a value
+            // holding "type":"message" goes out as "type":"event".
+            payload.put("type", "event");
+            payload.put("name", eventName);
+            payload.put("senderId", messageRepository.getSenderId());
+            payload.put("sequenceNumberId", sequenceNumberId);
+            payload.put("from", new JSONObject().put("id", identityService.getCurrentUser()));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * Logs a failed send and passes the error on to the callback, if there is one. Used for
+     * transport errors and for unsuccessful HTTP codes alike.
+     */
+    private static void reportFailure(String eventName, String logText, IOException error, Message message, EventStatusCallback callback) {
+        Logger.debug(TAG, logText);
+        if (callback != null) {
+            callback.onFailed(eventName, error, message);
+        }
+    }
 }
